Saving on the user info screen has two rough edges. If the name is unchanged, tapping save still posts "updateemployename" and waits for the server, even though there is nothing to store. The save button also stays active while a request is running, so a second tap sends the same name again. Both requests may then try to finish the screen and toast independently. Saving an unchanged name should simply close the screen with no request and no result 1. While a save is pending, further taps should do nothing. After a failed save, the user should be able to try again.

At present, onClick treats every tap on btn_user_info_save the same way. If the trimmed text is empty it shows the "请输入姓名" toast. Otherwise it creates a new SaveTask with the trimmed text. It never compares that text with MainActivity.epname, which is the value the EditText was filled with in onCreate. It also never stops the button from being tapped again while a SaveTask is already posting. The task itself has no onPreExecute, so nothing changes on screen between the tap and the server's answer.

Two inputs show what goes wrong. First, suppose MainActivity.epname is "张三" and the user leaves the field alone or types " 张三 ". The trimmed value is "张三", so the code posts updateemployename with epname "张三". After the server answers, the static field is assigned the value it already had, setResult(1, ...) hands the unchanged name back to the caller, and the screen finishes. That is a network round trip, and with a bad connection possibly the "您的网络不佳" toast, for a save that changes nothing. Second, suppose the user types "李四" and taps save twice quickly. Two SaveTasks run and two identical posts go out. The first success finishes the activity. The second onPostExecute then runs setResult and finish again on a finishing activity, or shows a failure toast over whatever screen is now on top.

For the unchanged case, I return early in onClick. I read the trimmed text once into a local, and then test in order: empty, equal to MainActivity.epname, and otherwise save. When the name equals epname, I call finish() without setResult. The caller then gets the default cancelled result rather than result code 1, which is accurate because nothing was saved, and it keeps showing the name it already has. I use name.equals(MainActivity.epname) rather than the reverse, so a null epname simply counts as "different" and the save goes ahead as it does today. Reading the text once also means the check and the task use exactly the same string.

I also considered showing a toast and keeping the user on the screen when the name is unchanged. But tapping save with nothing to save is most naturally read as "done", and leaving quietly is what the back icon already does. A new toast text would also be a user-facing string the screen does not have today. I prefer to reuse the existing exit path.

For repeated taps, I keep a reference to the save button in a field, btnSave, next to etName. onCreate still registers the same click listener on it. SaveTask gains an onPreExecute that disables the button. AsyncTask runs onPreExecute on the main thread inside execute(), so the button is disabled before the click handler returns and a second tap cannot reach onClick. The button is enabled again in the two failure branches of onPostExecute, where json is null or result is not 1, so the user can correct the name or retry after a network problem. In the success branch the button stays disabled, because the activity finishes right after setResult.

An alternative the code suggests is a boolean flag checked at the top of onClick. That would work, but a disabled button also tells the user visibly that the save is running. It also keeps the lock and unlock inside SaveTask, next to the outcomes that decide them. A flag would need the same resets in the same branches and would add nothing. Cancelling a running task when a new one starts would be the wrong direction: the first request may already have changed the name on the server.

The back icon branch stays as it is, with onBackPressed() on any click whose id is not the save button. I turn it into an early return so the remaining logic can use the local name without deeper nesting. It does the same thing for the back icon as before.

Callers only start this screen with an Intent and read its result. The constructor, the layout ids, the "name" extra and result code 1 on a successful change all stay the same. The request body keeps the same keys and values, so the server sees no difference for a real change. The only difference a caller can notice is that an unchanged name now ends the screen with the default cancelled result instead of 1.

Comments need to match. The file header says the static name is updated and handed back only after result 1. That is still true, but I extend it to say that an unchanged name closes the screen without a request and that the button is locked while a save is pending. The class javadoc says the activity returns resultCode 1 with "name". I qualify that to cover only a name that actually changed.

A test should cover both cases. With epname set to "张三" and the field holding " 张三 ", a save click should finish the activity with no post and a result code other than 1. With "李四" entered, a save click should leave btn_user_info_save disabled until the task completes. A failed response should enable it again, and a result of 1 should finish with result code 1 and "name" equal to "李四". An empty field should still show the input toast, and the button should stay enabled.

@@ -2,7 +2,9 @@
  * Shows the employee number and current name from MainActivity's static fields and lets the user
  * edit the name. A background task saves it under "updateemployename" with the static employee id.
  * The static name is updated and handed back only after the server answers result 1. A failed save
- * leaves both the static value and the caller unchanged.
+ * leaves both the static value and the caller unchanged. Saving a name equal to the current one
+ * closes the screen without a request, and the save button stays disabled while a request is in
+ * flight, so repeated taps cannot post the same name twice.
  */
 package com.pelvarel.skydstore.activity;
 
@@ -20,9 +22,13 @@
 
 import org.json.JSONObject;
 
-/** The user's own name: saves it (updateemployename) and returns resultCode 1 with "name". */
+/**
+ * The user's own name: saves a changed name (updateemployename) and returns resultCode 1 with
+ * "name".
+ */
 public class UserInfoModiAcitivity extends BaseActivity {
     private EditText etName;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,8 @@
         etName = (EditText) findViewById(R.id.et_user_info_name);
         etName.setText(MainActivity.epname);
         findViewById(R.id.img_common_back_other).setOnClickListener(this);
-        findViewById(R.id.btn_user_info_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_user_info_save);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
@@ -41,10 +48,17 @@
         // Any click other than save, which here can only be the back icon, leaves the screen.
         if (v.getId() != R.id.btn_user_info_save) {
             onBackPressed();
-        } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        } else if (name.equals(MainActivity.epname)) {
+            // Nothing to save: leave without a request and without result code 1, so the caller
+            // keeps the name it already shows.
+            finish();
         } else {
-            new SaveTask().execute(etName.getText().toString().trim());
+            new SaveTask().execute(name);
         }
     }
 
@@ -53,6 +67,13 @@
          * Kept on the task so the success branch writes the same trimmed name it sent.
          */
         private String name;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks further taps until this request has answered; the failure branches enable
+            // the button again so the user can retry.
+            btnSave.setEnabled(false);
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -74,8 +95,10 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             if (json == null) {
+                btnSave.setEnabled(true);
                 Toast.makeText(UserInfoModiAcitivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
             } else if (json.optInt("result") != 1) {
+                btnSave.setEnabled(true);
                 Toast.makeText(UserInfoModiAcitivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 // Updated before finishing, so screens that read MainActivity.epname see the new
